The page's "login" bridge call never answers the page. The bridge hands over a callback function name with every call, but the handler ignores it. A page that asks for a login without a refresh or redirect cannot tell whether the user logged in, failed or cancelled. The same is true when it asks for a redirect but sends no url.

Whenever the page stays in place, the named JavaScript callback should be called with the outcome: success, or failure with the reason if there is one. When the page is about to be reloaded or replaced, nothing should change.

Today the handler registered under "login" receives two strings from the bridge: `data` and `callBackFunName`. It parses `type` and `url` out of `data` and starts a login through `LoginHelper`. On success it switches on `type`. Type 0 breaks out immediately. Type 1 posts a task that sets cookies and reloads. Type 2 posts a `loadUrl(url)` only when the url is non-empty. Any other value falls through the switch untouched. `onLoginFailed` has an empty body, and a comment above it says that no JavaScript callback is made. `callBackFunName` is never read anywhere.

Several cases therefore leave the page blind. Type 0 is the clearest: the page asked for a login and explicitly said it wants no navigation, which almost certainly means it wants to update itself afterwards. It gets no signal at all. The same applies to type 2 with an empty url, to any unknown type, to payloads that fail to parse (they default to type 0) and to every failed login. In all of these the page stays loaded and could act on a result, but none arrives. For types 1 and 2 with a url, the page is torn down by the reload or the navigation. A callback there would at best race the navigation, and its effect would be thrown away.

So I want to call the named callback exactly when the page survives. That is on success with type 0, type 2 without a url, or any other type, and on every failure. The refresh case and the redirect case with a url stay exactly as they are. I considered always notifying, even just before a reload. But a `javascript:` url load and a reload queued back to back give no useful guarantee that the script runs against the old document before it disappears, and the new document would not have the callback state anyway. It is cleaner to say in a comment that the page is not notified because it is being replaced.

For the mechanism I use `webView.loadUrl("javascript:" + name + "(" + json + ")")` inside a `webView.post`. `loadUrl` is already called on this view in the type 2 branch, and `post` is already how this file queues web view work. The failure callback may well arrive off the main thread, so posting matters there too. `evaluateJavascript` would also work on newer platforms, but the file only relies on calls it already makes. A `javascript:` load does the job without bringing in a version question. The bridge might expose its own way to answer a call, but I would have to check that, and `loadUrl` is certain.

The payload is a `JSONObject` built with `put`, so its string form is a valid JavaScript object literal and any quotes in a failure reason are escaped for me. I put it in one small private static helper taking the web view, the callback name, a success flag and an optional reason. All four call sites then share the same null check, empty-name check and posting. The keys go into two private constants beside the existing type constants: "success" always, and "reason" only on failure when the reason is non-empty. `put` declares a checked exception, so I catch `Exception` and print the stack trace, matching how the parse block handles errors. If the name is null or empty the helper returns silently. That keeps pages that register no callback exactly as they are today.

One Java detail matters: `callBackFunName` is a plain parameter of `onCallBack`, and the anonymous `ILoginResult` needs to capture it. I copy it into a final local next to the existing `type` and `url` copies and extend the comment that explains those copies. I also add a `default` case to the switch so unknown types notify like type 0. That makes the comment on `LOGIN_TYPE_SKIP`, which says other types "match no case", untrue, so I reword it: they now reach the default case, which treats them like `LOGIN_TYPE_NONE`. The class header also needs a sentence about the callback, and the comment above the type 2 branch must say that the page is told instead when no url is given. The comment on `onLoginFailed` that promises no callback is replaced.

Take data `{"type":0}` and callback name `onLogin`. Today a successful login does nothing visible. After the change, a task is posted that loads `javascript:onLogin({"success":true})`. Now take `{"type":1}` with a failed login whose reason is "cancel". Today nothing happens. After the change, the page receives `javascript:onLogin({"success":false,"reason":"cancel"})`. A successful type 1 still only sets cookies and reloads, and a successful `{"type":2,"url":"..."}` still only loads that url. Data that is not JSON still defaults to type 0 and still starts the login, but on success the page now hears about it.

Some edge cases need care. A failure reason that is null or empty simply omits the "reason" key rather than sending null. `onLoginSucceeded` keeps its existing `webView == null` guard. The helper repeats that check so the failure path, which had no guard, is safe too. The order of work inside the refresh task does not change, so cookies are still set before the reload. The only caller initialises the handler through `initJavaHandler(webView)`, and that signature is untouched.

A test should register the handler on a stub web view and drive the captured `ILoginResult`. It should assert that the loaded url is the expected `javascript:` string for type 0, for type 2 with an empty url, for an unknown type such as 5, and for failure with and without a reason. It should also assert that types 1 and 2 with a url produce no `javascript:` load, and that an empty callback name produces none in any case.

The callback name is inserted into the script as the page sent it. That is the page's own choice of function on its own document, and it is the same contract the bridge implies by passing a name at all.

@@ -3,6 +3,8 @@
  * handler reads a JSON payload with "type" and "url" and starts a login through LoginHelper. On
  * success it does nothing (type 0), reloads the current page after setting cookies (type 1), or
  * loads the given url (type 2). Web view work is queued with post.
+ * Whenever the page stays in place (type 0, type 2 without a url, any other type, or a failed
+ * login) the JavaScript function named by the bridge call is invoked with the login result.
  */
 package com.vivo.vs.game.widget.web;
 
@@ -26,10 +28,16 @@
     private static final int LOGIN_TYPE_NONE = 0;
     private static final int LOGIN_TYPE_REFRESH = 1;
     /**
-     * Any type outside 0..2 matches no case in the switch below, so it behaves like
+     * Any type outside 0..2 reaches the default case in the switch below, which treats it like
      * LOGIN_TYPE_NONE.
      */
     private static final int LOGIN_TYPE_SKIP = 2;
+
+    /**
+     * Keys of the result object passed to the page's JavaScript callback.
+     */
+    private static final String RESULT_KEY_SUCCESS = "success";
+    private static final String RESULT_KEY_REASON = "reason";
 
     /**
      * Must run before the page calls "login", because the handler only exists once login registers
@@ -58,10 +66,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The parsed values are copied into final locals so the anonymous ILoginResult and
-                // Runnable classes can capture them.
+                // The parsed values and the callback name are copied into final locals so the
+                // anonymous ILoginResult and Runnable classes can capture them.
                 final int type = parsedType;
                 final String url = parsedUrl;
+                final String callBack = callBackFunName;
                 // The listener is set before execute() is called, so a success reported during
                 // that call still reaches it.
                 LoginHelper.getInstance().setLoginInBack(false).setLoginResult(new ILoginResult() {
@@ -72,10 +81,12 @@
                         }
                         switch (type) {
                             case LOGIN_TYPE_NONE:
+                                notifyPage(webView, callBack, true, null);
                                 break;
                             case LOGIN_TYPE_REFRESH:
                                 // setCookies and reload run in one posted task, so the cookies are
-                                // set before the page is requested again.
+                                // set before the page is requested again. The page is not notified
+                                // because it is being replaced.
                                 webView.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -86,7 +97,8 @@
                                 break;
                             case LOGIN_TYPE_SKIP:
                                 // A null or empty url, including one left null by a failed parse,
-                                // means no page is loaded for type 2.
+                                // means no page is loaded for type 2; the current page is told
+                                // about the success instead.
                                 if (!TextUtils.isEmpty(url)) {
                                     webView.post(new Runnable() {
                                         @Override
@@ -94,19 +106,51 @@
                                             webView.loadUrl(url);
                                         }
                                     });
+                                } else {
+                                    notifyPage(webView, callBack, true, null);
                                 }
+                                break;
+                            default:
+                                notifyPage(webView, callBack, true, null);
                                 break;
                         }
                     }
 
-                    // A failed login leaves the page as it was, and no JavaScript callback is
-                    // made.
+                    // A failed login leaves the page as it was and reports the failure to it.
                     @Override
                     public void onLoginFailed(String reason) {
-
+                        notifyPage(webView, callBack, false, reason);
                     }
                 }).execute(webView.getContext());
             }
         });
     }
+
+    /**
+     * Calls the page's JavaScript function named by the bridge with the login result. Does
+     * nothing when the page gave no function name.
+     */
+    private static void notifyPage(final VerticalScrollWebView webView, String callBackFunName,
+                                   boolean success, String reason) {
+        if (webView == null || TextUtils.isEmpty(callBackFunName)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_KEY_SUCCESS, success);
+            if (!success && !TextUtils.isEmpty(reason)) {
+                result.put(RESULT_KEY_REASON, reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String script = "javascript:" + callBackFunName + "(" + result.toString() + ")";
+        VLog.d(TAG, "notify page " + script);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
 }
